The card dependencies factory always builds its bundle from the same six shared converter and mapper singletons. A caller cannot put in a different AmountConverter, mapper or region converter, for example a fake in a test or a variant for another flavour. It can only choose the dispatchers and the PayApi provider. The PayApi provider also arrives untyped, so passing the wrong provider compiles and only fails with a ClassCastException when the bundle is built.

I want a way to build the factory from all eight providers, each checked by the compiler. The existing two-argument form must keep working exactly as it does today.

Today the class has one constructor. It takes a CoreComponent.SessionProvider for the dispatchers and a raw ts.a_2 for the PayApi. It then reads six factory objects from their holders' static singletons, such as AmountConverterFactory.InstanceHolder.INSTANCE and PaymentInfoMapperFactory.Holder.instance, and stores them in the public provider fields. get asks each field once, in field order, and passes the eight results positionally to CardDependencies. The weakness is that six of the eight inputs are wired in with no way around them. The one caller I know of, AppComponent3, passes an ioDispatcher and a payApiProvider, and that is all any caller can influence.

The second weakness is the raw trackerProvider parameter. The constructor's own comment already says so: nothing checks that it yields a PayApi until get assigns the result, where a wrong type becomes a ClassCastException. A typed parameter would turn that into a compile error.

I plan to add a second public constructor that takes all eight providers, each typed: ts.a_2<CoroutineDispatchers>, ts.a_2<PayApi>, ts.a_2<AmountConverter> and so on. It stores them directly in the existing fields. Its parameter order matches the field order, and so the argument order in get and in the CardDependencies constructor, so reading the three side by side stays easy. The parameter names describe what each provider supplies, such as amountConverterProvider. The field names stay as they are, even where they are misleading (sessionProvider holds the AmountConverter provider), because the fields are public and other code may read them.

The existing constructor then delegates with this(...). Because this(...) must be the first statement, its local variables go away and the six singleton expressions move straight into the argument list. The raw trackerProvider passes into the typed ts.a_2<PayApi> parameter through an unchecked conversion. That is exactly the check the current code also skips, so its behaviour does not change. dispatchersProvider is a CoreComponent.SessionProvider, and it is already assignable to the field of type ts.a_2<CoroutineDispatchers>, so it is probably assignable to the matching parameter in the same way.

I considered the alternatives the code suggests. One is to make the fields non-final and let callers overwrite individual providers after construction. That would make the factory mutable and would let a half-configured instance escape. Another is to add typing to the two-argument constructor alone. That fixes the ClassCastException concern but leaves the six singletons fixed, which is the larger gap. A single constructor with all eight keeps every field final and set once. It also makes the complete set of inputs explicit in one place, next to the CardDependencies call whose order it mirrors.

Some comments become false and need mending. The class header says the constructor takes the other six from the singletons, and that is now true only of the two-argument form. The comment on sessionProvider says the field and those below "are not passed in", and that is no longer always so. The old constructor's comment about sharing the same six factory objects should now say that this holds for factories built that way. The remark about the raw trackerProvider stays, since that constructor keeps its raw parameter.

Overload resolution is not a problem. The existing call site passes two arguments and only one constructor has two parameters, so AppComponent3 keeps compiling and gets the same object graph. I add no imports. The factory types are already imported for the singleton expressions, the value types are imported for the field declarations, and ts.a_2 is used fully qualified throughout the class.

Take the two-argument call new CardDependenciesFactory(ioDispatcher, payApiProvider). Its get call builds a CardDependencies whose third argument comes from AmountConverterFactory.InstanceHolder.INSTANCE, both before and after the change. With the new constructor, a caller can pass a provider that returns a fixed stub AmountConverter as the third argument and keep the real singletons for the other five. get then hands that stub to CardDependencies in the third position. If a caller passes a provider of the wrong element type as payApiProvider to the new constructor, the code no longer compiles. Through the old constructor, get still throws the same ClassCastException as today.

A test should build the factory with eight stub providers and check that each stub's value lands in the matching CardDependencies slot. That pins the positional order the header warns about. It should also check that the two-argument form still stores the exact singleton instances in the six converter and mapper fields, by reference.

@@ -1,9 +1,11 @@
 /*
- * Builds a CardDependencies bundle from eight providers. The caller supplies two of them, for the
- * coroutine dispatchers and the PayApi. The constructor takes the other six, for the converters
- * and mappers, from the static singletons of their factory classes and stores them as providers.
- * Each call to get asks every provider once, in field order, and passes the results positionally
- * to the CardDependencies constructor, so that order must match its parameter list.
+ * Builds a CardDependencies bundle from eight providers. The two-argument constructor takes the
+ * providers for the coroutine dispatchers and the PayApi from the caller, and the other six, for
+ * the converters and mappers, from the static singletons of their factory classes. The
+ * eight-argument constructor takes all eight from the caller, typed, so that any of the
+ * converters and mappers can be replaced. Each call to get asks every provider once, in field
+ * order, and passes the results positionally to the CardDependencies constructor, so that order
+ * must match its parameter list.
  */
 package card.di;
 
@@ -32,8 +34,8 @@
     public final ts.a_2<CoroutineDispatchers> dispatchersProvider;
     public final ts.a_2<PayApi> trackerProvider;
     /**
-     * Supplies the AmountConverter. This field and those below are not passed in; the constructor
-     * sets them from the singleton factories.
+     * Supplies the AmountConverter. This field and those below come from the singleton factories
+     * when the two-argument constructor is used, and from the caller otherwise.
      */
     public final ts.a_2<AmountConverter> sessionProvider;
     public final ts.a_2<PaymentInfoMapper> cardProvider;
@@ -64,20 +66,36 @@
      */
     public CardDependenciesFactory(CoreComponent.SessionProvider dispatchersProvider, ts.a_2 trackerProvider) {
         // Each factory comes from its holder's static singleton, so every CardDependenciesFactory
-        // shares the same six factory objects.
-        AmountConverterFactory amountConverterFactory = AmountConverterFactory.InstanceHolder.INSTANCE;
-        PaymentInfoMapperFactory paymentInfoMapperFactory = PaymentInfoMapperFactory.Holder.instance;
-        CardInfoMapperFactory cardInfoMapperFactory = CardInfoMapperFactory.Holder.instance;
-        OrderConverterFactory orderConverterFactory = OrderConverterFactory.InstanceHolder.INSTANCE;
-        RegionConverterFactory regionConverterFactory = RegionConverterFactory.InstanceHolder.INSTANCE;
-        CurrencyCodeConverterFactory currencyCodeConverterFactory = CurrencyCodeConverterFactory.InstanceHolder.INSTANCE;
+        // built this way shares the same six factory objects.
+        this(dispatchersProvider, trackerProvider,
+                AmountConverterFactory.InstanceHolder.INSTANCE,
+                PaymentInfoMapperFactory.Holder.instance,
+                CardInfoMapperFactory.Holder.instance,
+                OrderConverterFactory.InstanceHolder.INSTANCE,
+                RegionConverterFactory.InstanceHolder.INSTANCE,
+                CurrencyCodeConverterFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Takes all eight providers, typed, so a caller can supply its own converters and mappers
+     * instead of the shared singleton factories. They are stored as given and asked in get in the
+     * order of this parameter list, which matches the CardDependencies constructor.
+     */
+    public CardDependenciesFactory(ts.a_2<CoroutineDispatchers> dispatchersProvider,
+            ts.a_2<PayApi> payApiProvider,
+            ts.a_2<AmountConverter> amountConverterProvider,
+            ts.a_2<PaymentInfoMapper> paymentInfoMapperProvider,
+            ts.a_2<CardInfoMapper> cardInfoMapperProvider,
+            ts.a_2<OrderConverter> orderConverterProvider,
+            ts.a_2<RegionConverter> regionConverterProvider,
+            ts.a_2<CurrencyCodeConverter> currencyCodeConverterProvider) {
         this.dispatchersProvider = dispatchersProvider;
-        this.trackerProvider = trackerProvider;
-        this.sessionProvider = amountConverterFactory;
-        this.cardProvider = paymentInfoMapperFactory;
-        this.cardNumberProvider = cardInfoMapperFactory;
-        this.cardInfoProvider = orderConverterFactory;
-        this.cardDetailsProvider = regionConverterFactory;
-        this.cardStatusProvider = currencyCodeConverterFactory;
+        this.trackerProvider = payApiProvider;
+        this.sessionProvider = amountConverterProvider;
+        this.cardProvider = paymentInfoMapperProvider;
+        this.cardNumberProvider = cardInfoMapperProvider;
+        this.cardInfoProvider = orderConverterProvider;
+        this.cardDetailsProvider = regionConverterProvider;
+        this.cardStatusProvider = currencyCodeConverterProvider;
     }
 }
